When the adaptor bundle starts, some plugin mistakes abort the whole start with a bare runtime exception that does not say what went wrong. A descriptor may name a class that is not an adaptor or not a message identifier, or an adaptor's init may throw. The WatchPointPlugin service may also be missing. These failures should be reported clearly. A bad adaptor or identifier class should be logged and skipped, the same way a missing or uninstantiable class is today. A missing plugin framework should fail start with a message that names the WatchPointPlugin requirement.

Start relies on two things being in place. The first is a `WatchPointPlugin` service in the registry. The second is that each descriptor's classes are what they claim to be. In `loadAdaptors`, the service is looked up by name and passed straight to `PluginManager.lookup`. Nothing checks whether the lookup returned null. If the plugin framework has not booted, the failure surfaces later, probably as a NullPointerException inside the framework or inside `WatchPointPluginManager` when resource types are listed. That message says nothing about the missing boot step. I want an IllegalStateException at the point of the lookup that names the service. I also want one when `PluginManager.lookup` gives no manager, which it probably does for an object it does not recognise.

In `getAdaptor`, the loaded class is cast to `IAdaptor` and then `init` is called. Both of those can throw unchecked exceptions that the method's catch clauses do not cover. The comment in `loadAdaptor` states the consequence: only AdaptorException is caught, so a class that is not an IAdaptor, or a runtime exception from init, ends start. That is inconsistent. A typo in the class name yields ClassNotFoundException, which is wrapped, logged and skipped. A class that exists but implements the wrong interface takes the whole bundle down. `getMessageIdentifier` has the same gap for `IMessageIdentifier`. In `updateDefaultAdaptor`, that means the message configurations of the default descriptor are never added.

I bring these cases into the existing scheme rather than inventing a new one. I add a catch of ClassCastException next to the other catches in both factory methods and wrap it in an AdaptorException whose message names the class and the interface it fails to implement. I wrap the `init` call in its own try that turns a RuntimeException into an AdaptorException saying initialization failed. I considered checking `isAssignableFrom` before instantiating. That would need an AdaptorException constructor without a cause, and the only one this code uses takes a message and a Throwable. Catching the cast keeps to that constructor, and the original exception stays attached as the cause. Keeping the init try separate matters. Otherwise a ClassCastException thrown from inside `init` would reach the outer catch and be misreported as "does not implement".

For the WatchPointPlugin case I throw rather than log. Without a plugin manager there is nothing to load, and the caller already treats a throw from start as a boot failure. The exception type a caller sees there changes from whatever the framework happened to throw to IllegalStateException. That is the only visible difference on that path.

Take a descriptor that is not default and names a class `Foo` that does not implement `IAdaptor`. Today the cast throws a ClassCastException out of `loadAdaptor` and `loadAdaptors`. Start aborts, and every resource type after `Foo` is left unloaded. With the new lines, `getAdaptor` throws an AdaptorException reading "Adaptor class Foo does not implement com.sysavio.workflow.adaptor.IAdaptor". `loadAdaptor` logs "Error registering adaptor class Foo" with that cause, and the loop moves on to the next resource type.

Now take a default descriptor whose identifier class is not an `IMessageIdentifier`. Today start ends inside `updateDefaultAdaptor`. Now the existing catch logs "Error adding message identifier class …", and the message configurations for that resource type are still added, as the comment there already promises for identifier failures.

The comment in `loadAdaptor` becomes false and has to be rewritten to say that both cases now arrive as AdaptorException and skip only that adaptor. The comment on `getMessageIdentifier` about sharing the loading of `getAdaptor` stays true. The identifier still gets no init call, so it needs no init wrapping. A runtime exception from a constructor during `newInstance` still escapes, as before. I leave that alone rather than catch every RuntimeException broadly.

A test should register a plugin whose adaptor class implements an unrelated interface. It should check that start completes, that the adaptor is not registered, and that a later resource type's adaptor is. A second case should use an adaptor whose init throws. A third should run start with no `WatchPointPlugin` registered and expect an IllegalStateException whose message names that service.

@@ -183,9 +183,22 @@
 	{
         Service service = ServiceRegistry.getDefault().lookup("WatchPointPlugin");
 
+        // WatchPointPlugin registers itself from initApplication; without it there are no plugins
+        // to load, so start fails here with a message that says why.
+        if (service == null)
+        {
+            throw new IllegalStateException("Service WatchPointPlugin is not registered; the plugin "
+                + "framework must be booted before the adaptor bundle is started");
+        }
+
         // Resolves the framework's plugin manager from the WatchPointPlugin object that registered
         // itself during boot.
         PluginManager pm = PluginManager.lookup(service);
+        if (pm == null)
+        {
+            throw new IllegalStateException("No plugin manager found for the WatchPointPlugin service "
+                + service.getServiceName());
+        }
 
 		// Registered before the loop below, which fetches PluginManagement from the registry to
 		// list resource types.
@@ -247,9 +260,9 @@
 			}
 			catch (AdaptorException e)
 			{
-				// Logged, and the loop continues with the next resource type. Only
-				// AdaptorException is caught, so a class that is not an IAdaptor, or a runtime
-				// exception from init, ends start.
+				// Logged, and the loop continues with the next resource type. A class that is
+				// not an IAdaptor and a runtime exception from init both arrive here as
+				// AdaptorException, so they skip only this adaptor.
 				logger.error("Error registering adaptor class " + className, e);
 			}
 		}
@@ -312,8 +325,16 @@
 			// IllegalAccessException is raised and wrapped below.
 			IAdaptor adaptor = (IAdaptor) idClass.newInstance();
 			// The descriptor's properties become the adaptor's configuration before it is
-			// registered.
-			adaptor.init(new AdaptorConfigurationImpl(properties));
+			// registered. A failing init is reported for this adaptor only.
+			try
+			{
+				adaptor.init(new AdaptorConfigurationImpl(properties));
+			}
+			catch (RuntimeException e)
+			{
+				throw new AdaptorException("Error initializing adaptor class " +
+					className, e);
+			}
 			return adaptor;
 		}
 		catch (ClassNotFoundException e)
@@ -331,6 +352,11 @@
 		{
 			throw new AdaptorException(
 				"Error instantiating an object of adaptor " + className, e);
+		}
+		catch (ClassCastException e)
+		{
+			throw new AdaptorException("Adaptor class " + className +
+				" does not implement " + IAdaptor.class.getName(), e);
 		}
 	}
 
@@ -365,6 +391,11 @@
 			throw new AdaptorException("Error instantiating an object of message identifier class " + className,
 				e);
 		}
+		catch (ClassCastException e)
+		{
+			throw new AdaptorException("Message identifier class " + className +
+				" does not implement " + IMessageIdentifier.class.getName(), e);
+		}
 	}
 
 }
